When an import file holds a record whose apiservicetype matches no known service type, the records before it are already saved and their afterSave is never run. The importer then fails with a raw array index error. Any invalid service type should reject the whole import before anything is written, with a normal data-invalid error.

Today importApis handles each record completely before it looks at the next one. The record's apiservicetype is used as an index into ApiServiceType.values(), then the record is converted, passed to beforeSave and saved. The comment already admits that a value past the last constant throws. A negative value throws as well. Either way the exception is an ArrayIndexOutOfBoundsException raised in the middle of the loop. By then every earlier record is saved, and the per-entity afterSave pass after the loop never runs. A file with one bad record therefore leaves a partial import, and the caller gets an untranslated runtime error instead of the OpenApiException that check() throws for other bad imports.

I resolve every record's entity in a first pass over the parsed array, before any handler is created or anything is saved. I keep the results in a list that lines up with the records by index. The save loop then reads the entity from that list and no longer indexes the enum itself. I could wrap the existing lookup in a try/catch, but that still throws only after the earlier records are committed. I could also roll back what was saved, but the handlers expose no way to do that. Validating up front is the only option that leaves the store untouched. I reuse the same Data_Invalid code and ResManager pattern that check() uses, with a new resource key, so the failure looks like any other rejected import.

I compare the value as a long before casting. Casting a huge value to int could otherwise wrap into the valid range. Values from 0 to length−1 still map to the same constants, so valid files behave exactly as before. The handler order, the batch order and the returned list all stay the same. The header comment must also say that types are checked before the first save.

Take a file whose first record has type 0 and second record has type 99. Today the first record is saved, then ArrayIndexOutOfBoundsException(99) is thrown, and the caller's count is never reached. With the change, Data_Invalid is thrown with "99" and nothing is saved. A test should pin down both the exception and that the first record's primary key does not exist afterwards. It should also cover type -1.

@@ -1,6 +1,8 @@
 /*
  * Applies imported API definitions and checks save results. Each JSON record is routed by service
- * type to one handler per entity. Every record goes through jsonToObject, beforeSave and save, one
+ * type to one handler per entity. Every record's service type is checked before the first record is
+ * saved, so an unknown type rejects the whole import. Every record then goes through jsonToObject,
+ * beforeSave and save, one
  * at a time. afterSave then runs once per entity, over that entity's saved records in first-seen
  * order.
  */
@@ -56,10 +58,22 @@
         Map<String, List<DynamicObject>> batches = new LinkedHashMap<>();
         Map<String, Object> externInfo = new HashMap<>();
         List<DynamicObject> saved = new ArrayList<>();
-        for (Object record : JSON.parseArray(json)) {
-            // apiservicetype is an ordinal into ApiServiceType and selects the target entity; a
-            // value past the last constant throws.
-            String entity = ApiServiceType.values()[(int) DataUtil.l(((Map<?, ?>) record).get("apiservicetype"))].getEntityName();
+        List<Object> records = JSON.parseArray(json);
+        ApiServiceType[] types = ApiServiceType.values();
+        List<String> entities = new ArrayList<>(records.size());
+        for (Object record : records) {
+            // apiservicetype is an ordinal into ApiServiceType and selects the target entity. All
+            // records are resolved before any is saved, so an unknown type leaves nothing half imported.
+            long type = DataUtil.l(((Map<?, ?>) record).get("apiservicetype"));
+            if (type < 0 || type >= types.length) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("导入数据的服务类型无效：%s", "ImportService_1",
+                        ResSystemType.BASE.getType()), String.valueOf(type));
+            }
+            entities.add(types[(int) type].getEntityName());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            String entity = entities.get(i);
             // The empty anonymous subclass gives one handler per entity, created on first use and
             // reused for later records.
             BaseApiDynamicObjectHandler handler = handlers.computeIfAbsent(entity, e -> new BaseApiDynamicObjectHandler(e) {
